Point2.segmentIntersection only limits the crossing to the stretch from p3 to p4. The first pair is always taken as an endless line, so a caller with two real segments can be told they meet at a point well beyond the end of the first one. When the pairs lie on one line, the point returned may likewise be outside the first pair. Callers need a way to ask for a point that lies on both segments, endpoints included, also when they overlap or one is a single point. Existing calls must keep their present results.

segmentIntersection has a name that promises more than it delivers. Its comment is honest about it: only r, the fraction along p3 to p4, is range-checked, and p1 and p2 stand for an unbounded line. That is useful when cutting a segment with a line, but it is the wrong answer for someone who holds two finite segments and wants the spot where they touch. BoundsCalculator already asks the yes-or-no question for two segments through segmentsIntersect, so the finite reading is a natural one in this program; what is missing is the same reading with a point attached.

A concrete case shows the gap. Take p1=(0,0), p2=(2,0), p3=(5,-1), p4=(5,1). Here denom is 2*2 - 0*0 = 4, and r is (5*0 - (-1)*2)/4 = 0.5, which passes the check, so the method returns true with (5,0). That point is three units past p2. The matching fraction along the first pair is (5*2 - (-1)*0)/4 = 2.5, and nothing in this method computes it today. With the bounded reading, 2.5 is greater than 1 and the answer becomes false.

I make this an option on the existing calculation rather than changing the default. Callers of the five-argument form may well depend on the line behaviour its comment describes, so that form stays and passes false. The new form takes a boundFirst flag placed before result, which keeps the output parameter last. A second, separately written method would repeat the differences, the denominator and the r formula, and the two copies could drift apart. The flag adds just two branches to the shared body.

Calling segmentsIntersect first and then the line version is tempting, but it does not solve the collinear case. Once denom is 0, the present branch hands back p3 as soon as p3 is collinear with p1 and p2, wherever it sits along the line. With p1=(0,0), p2=(2,0), p3=(-3,0), p4=(9,0) the segments really do overlap, yet the result is (-3,0), which is not on the first segment. A yes from another method cannot repair a badly chosen point, so the parallel branch needs its own selection when boundFirst is set.

The selection is short. If p3 lies on the first segment I return p3, otherwise p4 if that lies on it, otherwise p1 if it lies on the second segment. If neither end of the second segment is inside the first and they still share something, the first must sit wholly inside the second, so p1 is enough and p2 never needs checking. For the example above this gives (0,0). For p3=(5,0), p4=(9,0) all three checks fail and the answer is false, where the line form returns (5,0). Trying p3 and then p4 also keeps the preference the existing comment describes.

Single points deserve care. If p1 equals p2, denom is 0 and every other point counts as collinear with that pair, so orientation alone proves nothing. I therefore combine orientation with a coordinate box check, and a zero-length segment then contains only itself. I prefer this to isCollinearWithin, whose comment describes comparing a dot product with a product of lengths: for a diagonal such as (0,0) to (2,2) with (1,1), those lengths are irrational and their floating-point product need not come out at exactly 4. The box check uses integer comparisons only.

In the ordinary branch the new fraction s shares denom with r, and denom is nonzero there, so the division is safe. Values of exactly 0 or 1 are accepted, matching r. The coordinates are still computed from p3 and r and cast to int, so a crossing between integer positions is truncated just as it is now. On every false return result has not been written, and the new comment says so for the bounded form.

Tests should pin the pairs above through both forms: (5,0) from the line form against false from the bounded one, and (-3,0) against (0,0) for the containing overlap. I would add a crossing exactly at p2, a pair of distinct parallel segments, and p1=p2=(1,1) against (0,0) to (2,2), which should yield (1,1) when bounded. One case should also check that result keeps its earlier value after a false return.

@@ -238,6 +238,16 @@
    * through them. In the parallel case, whichever of p3 or p4 is collinear is returned.
    */
   public static boolean segmentIntersection(Point2 p1, Point2 p2, Point2 p3, Point2 p4, Point2 result) {
+    return segmentIntersection(p1, p2, p3, p4, false, result);
+  }
+
+  /**
+   * Like the method above, but when boundFirst is true, p1 to p2 is also a segment with ends, so
+   * the point must lie on both segments. Endpoints count. result is not written when this returns
+   * false.
+   */
+  public static boolean segmentIntersection(Point2 p1, Point2 p2, Point2 p3, Point2 p4,
+      boolean boundFirst, Point2 result) {
     int dy21 = p2.y - p1.y;
     int dx21 = p2.x - p1.x;
     int dx43 = p4.x - p3.x;
@@ -247,6 +257,9 @@
 
     long denom = dy43 * (long) dx21 - dx43 * (long) dy21;
     if (denom == 0) {
+      if (boundFirst) {
+        return collinearIntersection(p1, p2, p3, p4, result);
+      }
       long cross2 = orientation(p1, p2, p3);
       if (cross2 == 0) {
         result.set(p3);
@@ -267,6 +280,14 @@
     double r = (dx13 * (long) dy21 - dy13 * (long) dx21) / (double) denom;
     if (r < 0 || r > 1) {
       return false;
+    }
+    if (boundFirst) {
+      // s is the fraction along p1 to p2. In the example above it is 4/4... of half the length:
+      // (1*2 - (-1)*0) / 4 = 0.5.
+      double s = (dx13 * (long) dy43 - dy13 * (long) dx43) / (double) denom;
+      if (s < 0 || s > 1) {
+        return false;
+      }
     }
 
     result.x = (int) (p3.x + dx43 * r);
@@ -557,6 +578,33 @@
   }
 
   /**
+   * Sets result to an endpoint shared by two parallel or zero-length segments, if there is one.
+   */
+  private static boolean collinearIntersection(Point2 p1, Point2 p2, Point2 p3, Point2 p4, Point2 result) {
+    if (isInSegmentBox(p1, p2, p3)) {
+      result.set(p3);
+    } else if (isInSegmentBox(p1, p2, p4)) {
+      result.set(p4);
+    } else if (isInSegmentBox(p3, p4, p1)) {
+      // Neither end of the second segment is on the first, so the first lies inside the second.
+      result.set(p1);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tests whether C is collinear with A and B and inside their bounding box. When A equals B, only
+   * that same point passes.
+   */
+  private static boolean isInSegmentBox(Point2 a, Point2 b, Point2 c) {
+    return orientation(a, b, c) == 0
+        && c.x >= Math.min(a.x, b.x) && c.x <= Math.max(a.x, b.x)
+        && c.y >= Math.min(a.y, b.y) && c.y <= Math.max(a.y, b.y);
+  }
+
+  /**
    * Tests whether C lies on the segment from A to B.
    */
   private static boolean isCollinearWithin(final Point2 a, final Point2 b, final Point2 c) {
